The preferences store in SecureStorage takes and returns one encrypted value per call. A caller with several values that belong together must save them one at a time, so a value that fails to encrypt midway leaves the store half updated and the caller is not told. Please let callers save a group of values under one preferences name in a single save, with nothing saved if encrypting any of them throws, and read a group of keys back in one call. Entries with blank keys are skipped, and keys without a readable value are absent from the result. Existing single-value calls must behave as they do now.

Today putInPrefs is the only way into the preferences store, and it handles exactly one key. It checks the name, the key and the context, encrypts the value, puts the result in a map with a single entry and hands that map to AppUtils.savePreferences. Anything thrown along the way is caught and dropped. For one value that is a complete unit of work: either the encrypted value reaches the save call or nothing does.

The trouble starts when two values only make sense together. Suppose a caller wants to store "1" under "a" and "2" under "b". It makes two calls, each with its own encryption and its own savePreferences call. If encrypting "2" throws, "a" has already been handed over for saving, "b" keeps whatever it held before, and because the method returns void and swallows the failure, the caller has no sign that the pair is out of step. The need comes from the shape of the method, since it mixes preparing a value with saving it and repeats both for every key.

The save call already takes a map, so the natural solution is to fill that map with more than one entry. I add putAllInPrefs, which takes a preferences name and a map of plain values, encrypts all of them into a second map, and calls savePreferences once at the end. The order matters: no save happens until every encryption has finished, so an exception from any of them jumps to the catch with nothing written. With the pair above, a failure on "2" now means that "a" is not saved either, and a successful run passes both encrypted values in one call.

Looping over putInPrefs would be shorter, but it would keep the very weakness I want to remove, because each turn would save on its own. Making the existing method report success would help a caller notice a half-finished group, yet it would still leave that caller to repair it. Turning the relation round is better: putInPrefs builds a one-entry map and passes it to the group method. The encryption and saving of preferences values then live in one place, and the single-value path cannot drift away from the group path.

That delegation has to be invisible to present callers. DeviceInfoCollector, BasicDeviceIdStore and DeviceIdStore all pass a context and three strings to putInPrefs, and its signature stays the same. Its guard on blank names, blank keys and a null context stays too. For "a" and "1" the save call still receives one entry, "a" with the encrypted form of "1". A null value still goes to the same encrypt call as before, inside a try that catches Throwable, so its outcome does not change either. The inner try in putInPrefs is no longer needed, as the group method does the swallowing.

Blank keys in a group need a decision. The single call treats a blank key as a no-op, so I carry that over entry by entry: a map with "a" and an empty key saves only "a". Refusing the whole group would be stricter, but it would make a blank key behave like a failed encryption, which is a different kind of problem. If every key is blank, or the map is empty, savePreferences is not called at all. A null map is ignored quietly, in line with how the class treats a null context.

For reading I add getAllFromPrefs, which takes a collection of keys and asks getFromPrefs for each one. The class promises a value or null from a single read, so a null simply means that the key is left out of the returned map. If only "a" is stored with "1", two single reads for "a" and "c" give "1" and null, while the group read gives a map holding just "a" with "1". The result is never null, so a caller can look keys up straight away. Reusing the single read keeps its treatment of bad values: one unreadable entry does not hide the others.

The group read is not a snapshot. A save that lands between two of its reads can still be seen in part, and I do not want to claim otherwise. The class comment says that only the two file-copy methods share the class lock, and I leave that arrangement alone, because the promise here concerns failed encryption and not competing threads.

One assumption lies outside this class. AppUtils.savePreferences probably writes every entry of the map it receives, since taking a map makes little sense otherwise, but that still has to be checked, along with whether it commits them together. I keep the map passed to it a raw HashMap, exactly the type it gets now, so the call compiles as it does today. The class comment also needs widening, because a value or null no longer describes every result.

Tests should pin down a two-entry round trip, a group in which one encryption throws and neither key changes, a group with a blank key next to a good one, and a read that mixes stored and missing keys. A further test should save through putInPrefs and read through the group method, then do the reverse, to show that both paths store values in the same form.

@@ -1,9 +1,10 @@
 /*
  * Two stores for encrypted strings. putInPrefs and getFromPrefs keep a CryptoUtil2-encrypted value
- * per key in a named SharedPreferences file. dropFileCopy and getFromFileCopy work with a JSON
- * object obtained from AppUtils.readStoredValue(name). Every method returns quietly on blank names
- * or keys and swallows failures, so callers see only a value or null. The two file-copy methods
- * share the class lock.
+ * per key in a named SharedPreferences file; putAllInPrefs and getAllFromPrefs do the same for
+ * several keys in one call. dropFileCopy and getFromFileCopy work with a JSON object obtained from
+ * AppUtils.readStoredValue(name). Every method returns quietly on blank names or keys and swallows
+ * failures, so callers see only a value or null, or from getAllFromPrefs a map that lacks the keys
+ * without a value. The two file-copy methods share the class lock.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,14 +28,29 @@
    public static void putInPrefs(Context context, String prefsName, String key, String value) {
       // Blank names or keys, or a null context, make this a no-op.
       if(!AppUtils.isBlank(prefsName) && !AppUtils.isBlank(key) && context != null) {
+         Map<String, String> values = new HashMap<String, String>();
+         values.put(key, value);
+         // The map has one entry, so only this key is written.
+         putAllInPrefs(context, prefsName, values);
+      }
+   }
+
+   public static void putAllInPrefs(Context context, String prefsName, Map<String, String> values) {
+      // A blank name, a null context or a null map makes this a no-op.
+      if(!AppUtils.isBlank(prefsName) && context != null && values != null) {
          try {
-            byte[] secret = CryptoUtil2.buildAlphabet();
-            value = CryptoUtil2.encrypt(secret, value);
             HashMap map = new HashMap();
-            map.put(key, value);
-            // The one-entry map goes through AppUtils.savePreferences, so only this key is
-            // written.
-            AppUtils.savePreferences(context, prefsName, map);
+            // Every value is encrypted before the save, so an exception here leaves all keys as
+            // they were. Entries with a blank key are skipped.
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+               if(!AppUtils.isBlank(entry.getKey())) {
+                  map.put(entry.getKey(),
+                        CryptoUtil2.encrypt(CryptoUtil2.buildAlphabet(), entry.getValue()));
+               }
+            }
+            if(!map.isEmpty()) {
+               AppUtils.savePreferences(context, prefsName, map);
+            }
          } catch (Throwable ignored) {
             ;
          }
@@ -110,6 +128,22 @@
       return result;
    }
 
+   public static Map<String, String> getAllFromPrefs(Context context, String prefsName,
+         Collection<String> keys) {
+      // Never null: a key without a readable value is left out of the map.
+      Map<String, String> result = new HashMap<String, String>();
+      if(keys != null) {
+         for(String key : keys) {
+            String value = getFromPrefs(context, prefsName, key);
+            if(value != null) {
+               result.put(key, value);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static String getFromFileCopy(String name, String key) {
       synchronized(SecureStorage.class) {
          if(!AppUtils.isBlank(name) && !AppUtils.isBlank(key)) {
